The app list rows create a fresh click listener every time a row is bound, so scrolling keeps allocating listeners only to replace the one the row already had. The same bind also spreads its store access around: the list entry cast, the "is this package stored" query and the add-or-remove decision are all written inline. Each row should get its click handling once, when it is created, and the store reads and writes should each live in one place. Ticking still stores the package and unticking still removes it, for whichever app the row shows now.

Today onBindViewHolder does four jobs inline. It casts the untyped IslandSettings.appList entry to AppInfo. It fills the icon and label. It sets the box from activity.databaseHelper.getNotificationApps().contains(...). Then it builds a new anonymous View.OnClickListener that captures that bind's appInfo and, on click, calls addNotificationApp or removeNotificationApp depending on holder.checkBox.isChecked(). The comment above the listener admits why a new one is needed each time: a recycled row must not act on the app it showed before. So every bind, including every bind during a fling, allocates a listener that only differs from the previous one by which package it captured.

The awkwardness is that the row's identity lives inside a closure instead of in the holder. If the holder records which package it is showing, one listener per inflated row is enough. That listener can be attached in onCreateViewHolder and read the package from the holder at click time. The holder already exists to cache per-row views across recycling, so a field for the currently bound package fits its job. It also turns the rule "a click always acts on the app the row now shows" into plain data that is overwritten on every bind, with no listener swap needed.

The code itself suggests another route: attach the listener once and look the app up through holder.getAdapterPosition() on click. I prefer the stored package. The adapter position can be RecyclerView.NO_POSITION between a data change and the next layout, and the adapter reads from a shared static list that can be cleared or refilled, as the getItemCount comment notes. A position-based lookup would then either have to drop the click or risk indexing a list that has moved under it. The stored package name is exactly what the current closure captures, so behaviour stays the same as today, including in that window.

Next come the three small helpers. appAt(position) takes over the cast and its comment about the untyped list. isStored(packageName) wraps the getNotificationApps().contains query. setStored(packageName, stored) holds the add-or-remove branch. The bind then reads as what it is: fetch the app, remember its package, fill the views, set the box from isStored. The click handler becomes one call, setStored(holder.packageName, holder.checkBox.isChecked()). The comment that the click arrives after the box toggles moves with it, because that is still why isChecked is the new state. These helpers are private. activity, the constructor and the Holder's public view fields keep their names, so the activity that builds the adapter with new AppListAdapter(this) and keeps it in a static field is unaffected.

The holder's new field is package-private and not final, because it is reassigned on every bind. Holder is public, but it gains only a member, so nothing that uses it today breaks. The listener is built in onCreateViewHolder, which is inside the outer class, so it can call the outer class's private setStored. The holder local has to be final or effectively final for the anonymous class to capture it.

Take two examples. Say appList holds A with package p.a at 0 and B with package p.b at 1, and the store holds only p.a. Under the present lines, binding position 0 ticks the box and installs a listener closed over A. If that holder is later recycled for position 1, the box is unticked and a second listener, closed over B, replaces the first. Clicking then calls addNotificationApp("p.b"). Under the new lines the same holder keeps one listener from creation. Binding position 0 sets holder.packageName to p.a and ticks the box. Rebinding to position 1 sets it to p.b and unticks the box. The click calls setStored("p.b", true), which calls addNotificationApp("p.b"). The store ends up the same and no listener is allocated on the rebind. Unticking row 0 gives removeNotificationApp("p.a") both before and after.

As for edge cases, packageName is null only before the first bind, and a row cannot be clicked before it is bound and shown, so the listener never passes null to the store. setChecked still does not fire the click listener, so setting the box during bind still never writes to the store. The bind comment saying this stays true. The store is still queried once per bind. Changing that would be a separate concern and is not part of this cleanup.

Some comments need mending. The file header says a click writes straight back to the store. It should now say the listener is set once per row and acts on the package recorded at the latest bind. The Holder comment should mention that it also carries the bound package. The comment about replacing a recycled row's listener becomes false and goes away, and its point moves to the listener in onCreateViewHolder.

A test should pin down recycling: bind a holder to one position, rebind it to another, perform a click, and assert that the store gained or lost the second app's package and left the first untouched. It should also check that binding alone never changes the store, and that a ticked box for a stored package unticks and removes it on click.

@@ -1,8 +1,9 @@
 /*
  * Binds IslandSettings.appList, which SettingAppNotifiActivity fills before creating this adapter,
  * to rows inflated from item_setting_app. Each bind asks the activity's LocalStore for the stored
- * packages to set the box, and a click writes straight back to that store. The adapter keeps no
- * selection state of its own, so the screen and the stored set cannot drift apart.
+ * packages to set the box and records which package the row shows; the single click listener a
+ * row gets when it is created writes that package straight back to the store. The adapter keeps
+ * no selection state of its own, so the screen and the stored set cannot drift apart.
  */
 package com.syrerio.dynamicisland16.Ui;
 
@@ -36,31 +37,28 @@
 
     @Override
     public final Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_setting_app, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_setting_app, parent, false));
+        // One listener per inflated row. It reads the package from the holder at click time, so
+        // after recycling it acts on the app the row was last bound to.
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The click arrives after the box has toggled, so isChecked is the new state.
+                setStored(holder.packageName, holder.checkBox.isChecked());
+            }
+        });
+        return holder;
     }
 
     @Override
     public final void onBindViewHolder(Holder holder, int position) {
-        // The shared list is untyped and holds AppInfo objects, so each entry is cast.
-        AppInfo appInfo = (AppInfo) IslandSettings.appList.get(position);
+        AppInfo appInfo = appAt(position);
+        holder.packageName = appInfo.packageName;
         holder.icon.setImageDrawable(appInfo.icon);
         holder.label.setText(appInfo.label);
         // The stored packages are read again for every row bound. setChecked does not fire the
         // click listener, so this never writes to the store.
-        holder.checkBox.setChecked(activity.databaseHelper.getNotificationApps().contains(appInfo.packageName));
-        // A new listener replaces the one a recycled row carried, so a click always acts on the
-        // app the row now shows.
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The click arrives after the box has toggled, so isChecked is the new state.
-                if (holder.checkBox.isChecked()) {
-                    activity.databaseHelper.addNotificationApp(appInfo.packageName);
-                } else {
-                    activity.databaseHelper.removeNotificationApp(appInfo.packageName);
-                }
-            }
-        });
+        holder.checkBox.setChecked(isStored(appInfo.packageName));
     }
 
     @Override
@@ -71,13 +69,38 @@
     }
 
     /**
+     * The shared list is untyped and holds AppInfo objects, so each entry is cast here.
+     */
+    private AppInfo appAt(int position) {
+        return (AppInfo) IslandSettings.appList.get(position);
+    }
+
+    private boolean isStored(String packageName) {
+        return activity.databaseHelper.getNotificationApps().contains(packageName);
+    }
+
+    /**
+     * Stores the package when its box is ticked and removes it when the box is unticked.
+     */
+    private void setStored(String packageName, boolean stored) {
+        if (stored) {
+            activity.databaseHelper.addNotificationApp(packageName);
+        } else {
+            activity.databaseHelper.removeNotificationApp(packageName);
+        }
+    }
+
+    /**
      * Finds a row's three views once per inflated row; they are reused each time the row is
-     * recycled.
+     * recycled. It also carries the package of the app the row was last bound to, which is what
+     * a click on the box acts on.
      */
     public static final class Holder extends RecyclerView.ViewHolder {
         public final ImageView icon;
         public final TextView label;
         public final CheckBox checkBox;
+        /** Package of the app the row currently shows, set on every bind. */
+        String packageName;
 
         public Holder(View itemView) {
             super(itemView);
